When a customer row is bound with incomplete data, nothing tells us which customer is at fault. A null address list ends in a bare null pointer exception, and a missing order count silently shows "null" or "-1" on screen. Please make binding leave a log entry that identifies the customer by id and row and says which of the displayed values are missing, at error level when the bind is about to fail and as a warning otherwise. What the row shows, and the failure itself, must stay as they are. Customer names and phone numbers must not reach the log.

The bind code puts four values into the row: name, phone, the size of addresses and orders_count. Only one of them can stop the bind. The expression addresses!!.size throws when the list is null, and that exception says nothing about the customer it came from. The other gaps are quieter: a null name or phone goes straight to setText, and orders_count is concatenated to an empty string, so null becomes the text "null" and the initial value becomes "-1".

This matters because customers arrive in bulk. The network layer hands back an ArrayList of Customer, and the customer number view model receives such a list on success, so a single odd entry sits among many good ones. A stack trace pointing at the address line narrows the fault to a line of code but not to a record. The id and the row position are what somebody needs to find that record in the response, and both are within reach at bind time.

I want one check at the point where binding starts writing text, before any of the four values is used. Placing a log call beside each setText would be the obvious alternative, but a null addresses list throws before the orders_count line is reached, so a problem with the count on the same customer would never be recorded. Collecting the gaps first gives a single entry per bind that names all of them. A complete customer produces no entry, so ordinary scrolling stays quiet.

The level follows the consequence. With addresses null the next few statements are certain to throw, so that is an error. A null name, a null phone or an unusable orders_count only makes the row look wrong, so those are warnings. I am leaving the `!!` alone. Showing 0 instead would hide the bad record and change what the list does, which is a separate decision from making the failure traceable.

Take a customer with id 42 at row 7 whose name, phone and count of 3 are set but whose addresses is null. At present the bind throws and no line names customer 42. With the check in place, the error "Customer id=42 at row 7: addresses is null" is written first and then the same `!!` throws. Now take id 15 at row 0 with everything set except a null orders_count. The row shows "null" today without a trace; it will still show "null", along with the warning "Customer id=15 at row 0: orders_count is null".

The value -1 deserves the same attention as null, since it is what orders_count holds until something assigns it. Printing the actual value in the message keeps the two cases apart, and they probably have different causes: a count absent from the response versus one sent explicitly as null. To keep the check and the initial value from drifting apart, both should use one named constant, still equal to -1.

The class is Serializable and declares its fields directly, which limits where the constants can live. A companion object would add a public static field to the class, and that feeds into the default serialVersionUID, so previously serialized customers could stop being readable if no explicit one is declared. Private top-level constants in the file avoid this, and a private method does not count towards that identifier either. No instance field is needed, so the shape Gson maps is untouched as well. On privacy, the message carries only the id, the position, the field names and the count, never the name or phone itself.

A rebind of an incomplete row logs again, which I accept because each entry is short and points at real bad data. A test should bind a full customer and expect no entry, bind one with a count of -1 and expect a warning with the text "-1" still displayed, and bind one with null addresses and a null count, expecting one error that names both, followed by the null pointer exception. It should also confirm that a customer with a phone but no name never has the phone number in the message.

@@ -7,6 +7,7 @@
 package com.quamevex.linesdk.modules
 
 import com.google.gson.annotations.SerializedName
+import android.util.Log
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -15,6 +16,10 @@
 import com.quamevex.yallowsdk.master.MasterActivity
 import com.quamevex.yallowsdk.master.masterrecycleview.MasterRecycleViewModule
 import java.io.Serializable
+
+// These stay outside the class: a companion object would change its default serialVersionUID.
+private const val CUSTOMER_LOG_TAG = "Customer"
+private const val ORDERS_COUNT_UNASSIGNED = -1
 
 class Customer : MasterRecycleViewModule(), Serializable {
     var account_id: Int? = null
@@ -44,9 +49,10 @@
     var phone_ext: String? = null
     var updated_at: String? = null
     /**
-     * Starts at -1, so the row shows "-1" until a count is assigned.
+     * Starts at -1, so the row shows "-1" until a count is assigned. Binding such a row logs a
+     * warning.
      */
-    var orders_count: Int? = -1
+    var orders_count: Int? = ORDERS_COUNT_UNASSIGNED
 
 
     /**
@@ -76,6 +82,9 @@
         rowNumOfAddress = holder.itemView.findViewById<TextView>(R.id.rowNumOfAddress);
         rowNumberOfOrders = holder.itemView.findViewById<TextView>(R.id.rowNumberOfOrders);
 
+        // Runs before any value is used, so the entry is written even when the bind fails below.
+        logMissingRowValues(holder.layoutPosition)
+
         customerNameTextView.setText(name)
         rowCustomerPhoneTextView.setText(phone)
         // `addresses` must be non-null before binding, because `!!` throws otherwise. Prefixing ""
@@ -85,4 +94,35 @@
         rowNumberOfOrders.setText("" + orders_count)
 
     }
+
+    /**
+     * Writes one log entry naming every displayed value that is missing, or nothing if the row is
+     * complete. The name and the phone are personal data, so their contents are never logged.
+     */
+    private fun logMissingRowValues(position: Int) {
+        val missing = ArrayList<String>()
+        if (name == null) {
+            missing.add("name is null")
+        }
+        if (phone == null) {
+            missing.add("phone is null")
+        }
+        if (addresses == null) {
+            missing.add("addresses is null")
+        }
+        if (orders_count == null || orders_count == ORDERS_COUNT_UNASSIGNED) {
+            missing.add("orders_count is " + orders_count)
+        }
+        if (missing.isEmpty()) {
+            return
+        }
+
+        val message = "Customer id=" + id + " at row " + position + ": " + missing.joinToString(", ")
+        // Without addresses the bind is about to throw; the other gaps only spoil the row's text.
+        if (addresses == null) {
+            Log.e(CUSTOMER_LOG_TAG, message)
+        } else {
+            Log.w(CUSTOMER_LOG_TAG, message)
+        }
+    }
 }
